The order dialog closes as soon as its positive button is tapped, whatever was typed. A user who leaves the field empty or types too little loses the dialog, and the screen that opened it must reopen it to ask again. The prompt for missing input inside the dialog can never appear either. Screens should be able to demand a minimum input length and add their own acceptance rule. Rejected input should keep the dialog open, with the reason shown at the field, and the keyboard's done key should confirm too. Screens that set no rule must see no difference.

The positive button's click handler does two things in a fixed order: it calls the caller's listener and then dismisses the dialog. Nothing sits between the tap and the listener, and the listener's onClick returns nothing, so it cannot say that the input was unusable. By the time a caller has read the text and found it too short, the dismissal is already on its way. The only recovery is to show the dialog again.

The default closing button, which appears when no custom button is set, is even blunter: it only dismisses. So neither form of the positive button has a place where input can be refused.

There is a trace of an attempt to deal with missing input. getInput() compares the text with null and shows a toast asking for a password. But the value comes from msgEdit.getText().toString(), and that gives an empty string for an empty field, not null. The branch is therefore dead. Even if it did fire, it would only show a message while the click handler carried on and closed the dialog.

The smallest repair would be to compare with the empty string in getInput() instead. I don't want that. getInput() is a getter that callers may use at any moment, and today it hands back empty text silently; a toast there would surprise callers for whom empty input is fine. It also wouldn't keep the dialog open, which is the actual need. I prefer to make getInput() a plain read, drop the unreachable branch along with the ToastUtil import that serves it, and put the decision where the tap is handled.

Another option is a second kind of positive button whose listener returns a boolean. As an overload of setPosButton it would make a call with a null listener ambiguous, and could do the same to some lambdas. As a separate method it would give two ways to set up one button, with the label handling repeated. A rule that belongs to the dialog and is consulted by the existing button avoids both, and the public signature of setPosButton stays as it is.

So I want two setters in the existing chained style. setMinLength takes a number and covers the common case, with a fixed Chinese message naming that number, in line with the built-in labels. setInputCheck takes a small interface, InputCheck, whose single method receives the text and returns null to accept it or a message to reject it. Returning the message rather than a boolean lets one check give different reasons without a second callback. The length rule runs first, so a custom check never has to handle text that is already too short.

Take a caller that sets a positive button and leaves the field empty. Under the present lines the tap calls the listener, getInput() returns an empty string, and the dialog closes. With setMinLength(6) the same tap finds length 0 below 6, puts 请至少输入6个字符 on the field, skips the listener and leaves the dialog up. If the user then types "abcdef", length 6 is not below 6, so the listener runs and the dialog closes after it, in the order used today. Without either rule the empty text is still accepted and the present sequence is unchanged.

For the message I choose setError on the EditText over a toast. A toast disappears on its own and isn't tied to the field, whereas the platform's error marker stays with the input and is cleared when the user types a correction. Its popup appears only while the field has focus, so I request focus before setting it. One leftover needs care: if the user cancels after a rejection and the same object is shown again, the old error would still be there. show() therefore clears it when a rule is in force.

The rule is read at the moment of the tap, from fields, not captured when the button is configured. That makes the order of the setters irrelevant: setInputCheck may come before or after setPosButton. It also means the default closing button can ask the same question. With a rule set and no custom buttons it should refuse to close too, since otherwise the rule would silently do nothing in that configuration.

The done key fits the same path. In build() I attach an editor action listener that, when a rule exists and the action is done, calls performClick() on the positive button. That reuses whatever handler the button has, default or custom, so key and tap cannot drift apart. If only a negative button is configured, the positive one has no click handler, performClick() returns false, and the key keeps its normal handling. Without a rule the listener returns false at once, so existing dialogs keep their keyboard behaviour. Whether a done key is offered depends on the field probably being single-line in its layout, which still has to be checked on a device.

A rule also makes no sense on a field that can't be seen, so show() makes the input visible when one is set. I do this after applyVisibility() and only in that case, so a dialog without a rule keeps the visibility it has now. Setting the done action on the field happens in the same block, for the same reason.

There are limits worth writing down. Length is counted on the text exactly as typed, so spaces count; a screen that minds can trim in its own check. A minimum of zero or less means no minimum. The field also has a TextWatcherUtil built with 12, which is probably a maximum length, so a minimum above that could likely never be met; I note this at the setter instead of silently changing the caller's number. The check is synchronous, so a rule that needs a server answer doesn't fit here and stays the listener's business.

The comments have to follow. The class header says both custom buttons close after their listener, which now needs the exception for rejected input, and the same goes for the comment on setPosButton and the one describing the default button. The comment on getInput() says callers decide what empty input means, which holds only when no rule is set.

A test should pin down the unruled path first: empty text, tap, listener called once, dialog no longer showing. Then, with a minimum of 6, text of length 5 must leave the listener uncalled, the dialog showing and the error set, while length 6 must pass. A custom check should be seen to receive the exact text, and not to be called at all when the length rule has already failed. I would also cover the default button with a rule, the done action with and without a positive button, and showing again after a rejection with no stale error.

@@ -2,15 +2,19 @@
  * Shows a dialog with a title, one text input and up to two buttons. It uses the same flag pattern
  * as the other builders: build() inflates the views, setters fill them and set flags, and show()
  * applies visibility and button backgrounds. Both custom buttons close the dialog after their
- * listener runs, so input must be read inside the listener via getInput().
+ * listener runs, so input must be read inside the listener via getInput(). When setMinLength() or
+ * setInputCheck() sets a rule, the positive button tests the input first: rejected input shows a
+ * message on the field, the listener is not called and the dialog stays open.
  */
 package com.galdarix.ubot.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,9 +23,20 @@
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.utils.TextWatcherUtil;
-import com.galdarix.ubot.utils.ToastUtil;
 
 public class AlertDialogOrderStudy {
+
+    /**
+     * A rule of the calling screen for the typed text. It runs on the UI thread each time the user
+     * confirms, so it must answer at once.
+     */
+    public interface InputCheck {
+
+        /**
+         * Returns null to accept the input, or the message to show on the field to reject it.
+         */
+        String check(String input);
+    }
 
     private Context context;
     private Dialog dialog;
@@ -30,6 +45,10 @@
     private EditText msgEdit;
     private ImageView lineImage;
 
+    // Input rules, read when the user confirms. 0 and null mean that there is no rule.
+    private int minLength = 0;
+    private InputCheck inputCheck;
+
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
@@ -45,7 +64,8 @@
     /**
      * When setTitle() was not called, a default title is shown. The button rules match those of
      * the multifunctional dialog: no buttons gives one default closing button, both gives
-     * left/right backgrounds with a divider, and one gives the single background.
+     * left/right backgrounds with a divider, and one gives the single background. The default
+     * closing button obeys the input rules too, so it does not close on rejected input.
      */
     private void applyVisibility() {
         if (!showTitle && !showMsg) {
@@ -66,7 +86,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    dialog.dismiss();
+                    if (inputAccepted()) {
+                        dialog.dismiss();
+                    }
                 }
             });
         }
@@ -103,10 +125,16 @@
 
     /**
      * Requires build() first; both applyVisibility() and show() use views and the dialog created
-     * there.
+     * there. With an input rule the field is always visible, and an error left from an earlier
+     * showing is cleared.
      */
     public void show() {
         applyVisibility();
+        if (checksInput()) {
+            msgEdit.setVisibility(View.VISIBLE);
+            msgEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            msgEdit.setError(null);
+        }
         dialog.show();
     }
 
@@ -124,6 +152,17 @@
         lineImage = (ImageView) view.findViewById(R.id.img_line);
         lineImage.setVisibility(View.GONE);
         msgEdit.addTextChangedListener(new TextWatcherUtil(msgEdit, 12));
+        msgEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without an input rule the key keeps its default handling.
+                if (!checksInput() || actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // False when the positive button has no handler, as with only a negative button.
+                return posButton.performClick();
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         // Taps outside do not close the dialog, but the back key still can, because cancelable is
@@ -133,19 +172,47 @@
     }
 
     /**
-     * Returns the current text, which may be empty. Callers decide what empty input means.
+     * Returns the current text, which may be empty and is not checked here. Without an input rule,
+     * callers decide what empty input means.
      */
     public String getInput() {
-        String input = msgEdit.getText().toString();
-        if (input == null) {
-            ToastUtil.show(context, "请输入密码");
-        }
-        return input;
+        return msgEdit.getText().toString();
+    }
+
+    private boolean checksInput() {
+        return minLength > 0 || inputCheck != null;
+    }
+
+    /**
+     * Returns the message for the first rule that the input breaks, or null when it breaks none.
+     */
+    private String findProblem(String input) {
+        if (input.length() < minLength) {
+            return "请至少输入" + minLength + "个字符";
+        }
+        if (inputCheck != null) {
+            return inputCheck.check(input);
+        }
+        return null;
+    }
+
+    /**
+     * Tests the current text and shows the message on the field when it is rejected. The error
+     * popup needs focus, so the field takes it first.
+     */
+    private boolean inputAccepted() {
+        String problem = findProblem(getInput());
+        if (problem == null) {
+            return true;
+        }
+        msgEdit.requestFocus();
+        msgEdit.setError(problem);
+        return false;
     }
 
     /**
      * Only an exactly empty label gets the default text. The dialog closes right after the
-     * listener runs.
+     * listener runs. Input that breaks a rule keeps the dialog open and the listener is not called.
      */
     public AlertDialogOrderStudy setPosButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
@@ -157,10 +224,31 @@
         posButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!inputAccepted()) {
+                    return;
+                }
                 listener.onClick(v);
                 dialog.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Rejects input shorter than minLength. Characters are counted as typed, including spaces, and
+     * 0 or less means no minimum. Keep it within the limit given to the text watcher in build().
+     */
+    public AlertDialogOrderStudy setMinLength(int minLength) {
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Sets the caller's own rule, which runs only after the minimum length is met. Null removes it.
+     * It may be set before or after the buttons.
+     */
+    public AlertDialogOrderStudy setInputCheck(InputCheck inputCheck) {
+        this.inputCheck = inputCheck;
         return this;
     }
 
